The shared test helpers repeat the same Robolectric plumbing in several places. Building a screen and running it through its lifecycle is spelled out separately for the launcher, for a bare screen and for a followed screen. The main looper's shadow is fetched in two helpers, and the application is looked up three times. Each piece of that wiring should live in one spot, so the helpers read as what they do and any change to how screens start or how the looper is driven happens once. No helper that tests call may change its behaviour.

Three public helpers start screens: `launch`, `build` and `following`. Each ends in its own `Robolectric.buildActivity(...).setup()` call. `launch` passes the launcher intent, `following` passes the intent taken from `getNextStartedActivity`, and `build` passes no intent. The comment that setup runs create, start and resume sits only on `launch`, although all three depend on it. Two helpers, `launchAndWait` and `idle`, each write `shadowOf(Looper.getMainLooper())`. `offline` and `launch` reach for `RuntimeEnvironment.getApplication()` three times between them, and in `launch` the call is split over two long lines just to get the package manager and the package name.

None of this is wrong, but it is the kind of repetition that drifts. If a later test needs every started screen to be driven differently, for example created without resuming, a maintainer has to find and change three call sites and keep them in step. The looper is the same. How the tests pump the main thread is a single decision, yet it is currently written out at each use.

I want one private `start(screen, intent)` that builds the controller and runs setup. `launch` becomes `start(mainlauncheractivity.class, intent).get()`, `following` returns `start(screen, next)`, and `build` calls `start(screen, null).get()`. The one question is whether a null intent is the same as the no-intent overload. In Robolectric 4 the one-argument `buildActivity` forwards to the two-argument form with null, so the controller fills in its default intent either way. Callers such as `build(freehandcroperaser.class)` and `build(freehandcropactivity.class)` should therefore get exactly what they get today, though that forwarding is still worth checking against the Robolectric version in use. The lifecycle comment moves onto `start`, where it now covers every path, and the `launch` Javadoc keeps only its first sentence.

For the looper I add a private `looper()` that returns the `ShadowLooper` for the main looper. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowDialog` import already present. `idle` becomes `looper().idle()` and `launchAndWait` becomes `looper().idleFor(java.time.Duration.ofSeconds(1))`. Both of those calls are already made on the same shadow, so only the way it is reached changes. The comment in `launchAndWait` about advancing the clock by one second stays true as written. `waitFor` keeps calling `idle()`, so it picks up the change without being touched.

For the application I add a private `app()` typed as `Context`. `Context` is already imported, and `getSystemService`, `getPackageManager` and `getPackageName` all live there, so no `Application` import is needed. The lookups in `offline` and `launch` then each shrink to a single readable line.

I considered other routes. Making `build` delegate to `following`-style code is awkward, because `following` asserts on the next started intent. Having `launch` call `build` would lose the launcher intent. A shared builder that takes a nullable intent is the smallest common shape. I also keep every new helper private. The public names that other tests call, such as `launch`, `build`, `follow`, `following` and `idle`, keep their signatures and return types. `following` still returns an `ActivityController`, which the creations test holds on to.

Two examples show the behaviour is unchanged. `AppFlow.follow(preview, applicationfirstpage.class)` today takes the next started intent, asserts its class name and runs `Robolectric.buildActivity(applicationfirstpage.class, next).setup()`. With the new helpers it makes the same assertion and then makes that same `buildActivity(applicationfirstpage.class, next).setup()` call inside `start`. `AppFlow.launchAndWait()` today builds `mainlauncheractivity` with the launch intent for the application's own package and idles the main looper for one second. Afterwards it resolves that same intent through `app()`, builds the screen through `start`, and idles for one second through `looper()`.

No new test case is called for, because nothing a caller sees changes. The existing tests are the check. The launcher test that waits for `AppListHolder.appList` to fill, the crop test that builds `freehandcropactivity`, and the eraser test that follows into `applicationamend` together exercise all three start paths and the `idle` looper path. If any of them now fails, the null-intent assumption is the first thing I would look at.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -61,18 +62,19 @@
      * afterwards behaves as offline.
      */
     public static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /**
-     * Starts from the package's launcher intent; setup runs create, start and resume.
-     */
+    /** The application every test runs in. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Starts from the package's launcher intent. */
     public static mainlauncheractivity launch() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(mainlauncheractivity.class, intent).setup().get();
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        return start(mainlauncheractivity.class, intent).get();
     }
 
     /** Launches offline and lets the one second pass. */
@@ -80,12 +82,12 @@
         mainlauncheractivity launcher = launch();
         // Advances the main looper's clock by one second, running whatever was posted with a delay
         // in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        looper().idleFor(java.time.Duration.ofSeconds(1));
         return launcher;
     }
 
     public static <T extends Activity> T build(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return start(screen, null).get();
     }
 
     public static applicationfreehandcropping cropView(Activity crop) {
@@ -103,7 +105,15 @@
         // followed once; with none started it is null and this fails.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup();
+        return start(screen, next);
+    }
+
+    /**
+     * Creates screen with intent; setup runs create, start and resume. A null intent is what
+     * buildActivity gives a screen started without one.
+     */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** The dialog shown last, once its title is checked. */
@@ -113,8 +123,13 @@
         return dialog;
     }
 
+    /** The main looper's shadow, which runs what was posted to the main thread. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     /** Runs the main looper while background threads work, until done holds. */
